When an upload fails and the server's response says through a Retry-After header how long to stay away, the retrying client ignores it and tries again after the fixed configured delay. Against a busy server this spends the limited attempts before the server is ready and adds load.

A retry should wait as long as the header asks, whether it gives seconds or an HTTP date. It should never wait less than the configured delay, nor more than one minute on the server's word alone. Missing, past or unreadable values should leave the configured delay as it is.

The retry policy takes its timing from two values only, `config.maxAttempts()` and `config.delay()`. The delay is a constant, so every retry waits the same time whatever the failed response said. Yet the failure can carry response headers: the comment in `logRetry` says that status and headers are logged for a `FileTransferException` that has them. The server's answer is therefore at hand when the next attempt is planned, and it plays no part in the timing.

That matters because the attempts are limited. Suppose the configured delay is one second and a busy server answers with Retry-After 20. Today the next attempt starts after one second, very likely meets the same answer, and the remaining attempts go the same way. The upload can then fail for good within a few seconds, although the server has said when it expects to be ready.

The simplest remedy would be a larger configured delay, but that slows every retry, including those after a short network fault where a quick second try is right. I would rather keep `withDelay(config.delay())` as the base and add Failsafe's `withDelayFnOn` for `FileTransferException`. The policy then consults the function only for failures of that type, and any other failure keeps the fixed delay. It also makes the cast inside the lambda safe. Which failures are retried, and how often, is a separate question that I leave alone.

The function returns the longer of two durations: the configured delay and the server's request after a cap. Taking the longer one means that a header can only stretch the wait, so Retry-After 0 does not turn the policy into a tight loop. The cap is one minute, because a header of several hours would otherwise leave the returned future pending for that long. It applies to the server's request alone, so someone who configures a delay of 90 seconds still gets 90 seconds. I keep the cap as a constant in this class, since a new setting on `RetryConfig` would reach beyond what this needs.

With a configured delay of one second, Retry-After 20 gives one second today and 20 seconds afterwards. Retry-After 600 also gives one second today and 60 seconds afterwards. With no such header, both give one second.

The header has two legal forms, whole seconds and an HTTP date, and I read both. A date becomes the distance from now, which is negative for a moment already past, and the comparison with the configured delay takes care of that. Text that is neither form, or a digit string too long for a `long`, counts as a request for no wait, so the configured delay applies again. An odd header must not make the delay function throw, because timing is only advice here. I look the name up among the header entries without regard to case, since HTTP header names are case-insensitive and may well arrive in lower case. Absent headers and null values need a check too.

The two executors, one for `Void` and one for `Path`, probably share this policy builder, so both should follow the same rule; that is worth confirming. Callers build this client inside a tracking wrapper from a delegate and a `RetryConfig`, and that construction needs no change. What they can notice is a later retry, and so a later final outcome, when a server sends the header. The class description says that the configuration sets the delay, so it has to mention that the header can lengthen it.

Tests should pin the computed wait for a number of seconds, a future date, a past date, unreadable text, an overlong number, a value above the cap, and a configured delay that itself exceeds the cap. One more should use a lower-case header name, and another a failure without headers. Date cases need some tolerance, because the present time is read during the calculation.

@@ -2,7 +2,8 @@
  * Wraps another file transfer client so that each upload is retried under a Failsafe policy. The
  * policy combines the transient network conditions with HTTP response exceptions, non-final
  * FileTransferExceptions, one specific 409 conflict, and a predicate from RetryConfig, which also
- * sets the attempt limit and the delay. Every retry calls the delegate's upload again, which
+ * sets the attempt limit and the delay. A Retry-After header on the failed response can lengthen
+ * that delay, up to a fixed limit. Every retry calls the delegate's upload again, which
  * creates a new request and future, and each retry logs the failure together with its status and
  * headers.
  */
@@ -18,15 +19,21 @@
 import com.torronix.scan.plugin.internal.dep.dev.failsafe.event.ExecutionAttemptedEvent;
 import com.torronix.scan.plugin.internal.dep.dev.failsafe.function.CheckedPredicate;
 import com.torronix.scan.plugin.internal.dep.dev.failsafe.function.CheckedSupplier;
+import com.torronix.scan.plugin.internal.dep.dev.failsafe.function.ContextualSupplier;
 import com.torronix.scan.plugin.internal.dep.org.apache.commons.lang3.StringUtils;
 import com.torronix.scan.plugin.internal.dep.org.apache.http.client.HttpResponseException;
 
 import java.io.Serializable;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -35,6 +42,9 @@
 public class RetryingFileTransferClient implements FileTransferClient {
 
     private static final Logger logger = LoggerFactory.getLogger(RetryingFileTransferClient.class);
+
+    // The longest wait that a Retry-After header can impose.
+    private static final Duration MAX_RETRY_AFTER = Duration.ofMinutes(1);
 
     private final FailsafeExecutor<Void> uploadExecutor;
     private final FailsafeExecutor<Path> pathExecutor;
@@ -75,7 +85,40 @@
                 )
                 .withMaxAttempts(config.maxAttempts())
                 .withDelay(config.delay())
+                .withDelayFnOn(
+                        (ContextualSupplier<T, Duration> & Serializable)
+                                context -> retryDelay((FileTransferException) context.getLastException(), config.delay()),
+                        FileTransferException.class
+                )
                 .build();
+    }
+
+    private static Duration retryDelay(FileTransferException exception, Duration configuredDelay) {
+        FileTransferException.Headers headers = exception.headers();
+        if (headers == null) {
+            return configuredDelay;
+        }
+        Duration requested = headers.headerEntries()
+                .filter((Predicate<PrefixMatch<String, String>> & Serializable) headerEntry -> "Retry-After".equalsIgnoreCase(headerEntry.key()) && headerEntry.value() != null)
+                .map((Function<PrefixMatch<String, String>, Duration> & Serializable) headerEntry -> parseRetryAfter(headerEntry.value()))
+                .findFirst()
+                .orElse(Duration.ZERO);
+        // Only the server's request is capped; a longer configured delay still applies in full.
+        Duration capped = requested.compareTo(MAX_RETRY_AFTER) > 0 ? MAX_RETRY_AFTER : requested;
+        return capped.compareTo(configuredDelay) > 0 ? capped : configuredDelay;
+    }
+
+    private static Duration parseRetryAfter(String value) {
+        // The value is either whole seconds or an HTTP date; anything else asks for no wait.
+        String trimmed = value.trim();
+        try {
+            if (StringUtils.isNumeric(trimmed)) {
+                return Duration.ofSeconds(Long.parseLong(trimmed));
+            }
+            return Duration.between(ZonedDateTime.now(), ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME));
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return Duration.ZERO;
+        }
     }
 
     private static <T> void logRetry(ExecutionAttemptedEvent<T> e) {
